The native feed adapter builds its WindMill load request only on the first load, so the width and height sent to the SDK are frozen at whatever was resolved then. If a host changes the ad size between loads, for example after a layout change or when reusing the adapter in a differently sized slot, later loads still ask for the old size and the rendered ad does not fit. Loads should request the size in effect at that moment, while an unchanged size keeps reusing the existing request as it does today.

Every time loadNativeAd runs, it resolves adWidth and adHeight again. Positive values from adSize replace the stored ones, a zero width becomes the screen width in dp minus 20, and a zero height stays zero. It then puts both values into a fresh options map. That map is only used when nativeAd is null, though. After the first load, the WMNativeAd and its WMNativeAdRequest already exist, and the newly built options are thrown away. The comment above that block says so openly: later loads reuse the request even if adSize has changed. So the size resolution that runs on every load has no effect after the first one.

An example makes this concrete. The first load has no adSize on a 1080 px wide screen at density 3.0. That resolves to 340 by 0, and the request is built with 340 by 0. The host then calls setAdSize with 300 by 250 and loads again. adWidth and adHeight become 300 and 250, but the SDK still receives the original 340 by 0 request. After this change, the second load notices that 300 by 250 differs from the 340 by 0 the request was built with, and it builds a new WMNativeAd from the current options. If a third load has a zero-sized adSize, the stored 300 by 250 is kept because only positive values replace it. The size then matches the request and the request is reused, which is the same behaviour as today.

I record the size each request was built with in two new public fields, requestWidth and requestHeight, both starting at -1. A resolved size can never be -1 (height is at least zero and width falls back to the screen), so a missing request and a changed size are both caught by one comparison. A small helper, requestSizeChanged, makes the comparison, and the build condition becomes "nativeAd is null or the size changed". After building, the two fields are set from adWidth and adHeight. The fields are public to match the existing adWidth, adHeight and renderPending fields, which tests and callers probably inspect directly.

The code suggests another approach: always build a new WMNativeAd on every load. I prefer not to, because today an unchanged size reuses the same object, and there is probably a reason for that in the SDK's caching and bidding. Rebuilding only on a real size change keeps the current behaviour for every caller who never resizes. A second option is to hook the rebuild into the setAdSize override. That would not miss the case where only the screen-width fallback is involved, since that fallback only runs on the first load. It would also react to a setAdSize whose values are non-positive and end up ignored. Comparing the resolved values inside loadNativeAd is the only place where the real requested size is known.

I do not destroy the old WMNativeAd or the current nativeAdData when a new request is built. The ad currently shown belongs to the old data, and onFeedAdLoad will replace nativeAdData when the new load returns. destroyAd still only destroys nativeAdData, as before.

There is an edge case to be aware of. onFeedAdLoad reads nativeAd.getNativeADDataList() from the field, not from the object that actually loaded. If a resize-triggered load starts while an earlier load is still in flight, the late callback would read the new object's list. Today this cannot happen, because the object never changes. With the change it is only possible when callers resize mid-load. It is worth keeping in mind, but I leave it out of this change.

Two comments need updating. The field comment should say that a size differing from the current request's size causes a rebuild. The comment in loadNativeAd now describes rebuilding instead of permanent reuse. Nothing else changes: the option keys, the slot id, the ad count of 1, the listener registration and the renderPending reset all stay as they are.

A test should load once with no adSize, then set a different adSize and load again, and assert that nativeAd is a new instance and that requestWidth and requestHeight equal the new values. A third load with the same or a zero-sized adSize should keep the same instance. The existing tests, including the one that loads with a null container, still build the request on the first load exactly as before.

@@ -38,10 +38,16 @@
     public boolean renderPending;
     /**
      * Width and height persist across loads. A zero width is replaced by the screen width minus
-     * 20, and a zero height is sent as is.
+     * 20, and a zero height is sent as is. A load whose resolved width or height differs from the
+     * size the current request was built with builds a new request.
      */
     public int adWidth = 0;
     public int adHeight = 0;
+    /**
+     * Size the current WMNativeAd request was built with; -1 until the first request exists.
+     */
+    public int requestWidth = -1;
+    public int requestHeight = -1;
 
     //构造
     public WindMillNativeFeedAd(Activity activity, String placementId, NativeAdConfig config, ViewGroup bannerContainer) {
@@ -267,6 +273,14 @@
         return feedAd.adContainer;
     }
 
+    /**
+     * True when the resolved adWidth or adHeight differs from the size of the existing request,
+     * or when no request has been built yet.
+     */
+    public final boolean requestSizeChanged() {
+        return requestWidth != adWidth || requestHeight != adHeight;
+    }
+
     public final void loadNativeAd() {
         // renderPending is reset. Sizes from adSize replace the stored ones only when they are
         // positive.
@@ -291,11 +305,13 @@
         Map<String, Object> options = new HashMap<>();
         options.put("ad_key_width", adWidth);
         options.put("ad_key_height", adHeight);
-        // The WMNativeAd and its size options are built only on the first load; later loads reuse
-        // that request even if adSize has changed.
-        if (null == nativeAd) {
+        // The WMNativeAd is built on the first load and rebuilt whenever the resolved width or
+        // height differs from the size of the existing request; otherwise that request is reused.
+        if (null == nativeAd || requestSizeChanged()) {
             final WMNativeAdRequest request = new WMNativeAdRequest(this.slotId, "", 1, options);
             nativeAd = new WMNativeAd(getHostActivity(), request);
+            requestWidth = adWidth;
+            requestHeight = adHeight;
         }
         // This object receives onFeedAdLoad or onError for the load.
         nativeAd.loadAd(this);
